The material panel's pager gets confused when requests overlap. If a load-more is still pending when the user refreshes, or when the panel is rebound to another book, the late response is still published. It is appended to the new list and moves the remembered page forward, so pages are skipped or mixed between books. Two quick load-mores can also fetch the same page twice.

Only the newest request for the current book should reach the list. A load-more should wait while another request is pending. Screens should be able to tell whether a request is in progress.

Today the shared loader keeps one piece of paging state, `loadedPageId`, and the callback writes it on every success. Every success and every failure is also published to `materialLiveData`. Nothing ties a response to the request that is current when it arrives. Each call to `loadMaterial` with a bound book sends its own request, and whichever answers last wins. This is fine when requests strictly alternate, but the panel is driven by user gestures: pull-to-refresh, scrolling to the end, switching books. Those can easily overlap.

The bad case is a load-more followed quickly by a refresh. Say pages 1 and 2 have succeeded, so `loadedPageId` is 2. A load-more asks for page 3, and before it answers the user refreshes, which asks for page 1. If page 1 answers first, `loadedPageId` becomes 1 and the list is replaced. Then page 3 answers. The callback sets `loadedPageId` to 3 and publishes it with the load-more flag, so page 3 is appended directly after page 1. The next load-more asks for page 4, and pages 2 and 3 of the fresh list are never shown in order. The reverse arrival order is not much better. Page 3 is appended to the old list just before the refresh result replaces it, which wastes a request and flickers.

Rebinding is the same problem across books. `bindBookId` only swaps the field. A response still on the way for the previous book lands in the new book's list, and `loadedPageId` carries over. A load-more right after a rebind therefore asks the new book for page `loadedPageId + 1` instead of starting from the beginning.

The last gap is duplicate load-mores. Scroll listeners often fire the end-reached callback more than once. Two load-mores sent before either answers both compute `loadedPageId + 1` from the same value, fetch the same page and append it twice.

I want the rule that only the newest request may publish. The simplest way to express that is a serial number. Every request that is actually sent takes `++requestSerial`, and its callback captures the value in a final local. When the response arrives it compares the captured value with the field and returns silently on a mismatch. A refresh needs no special cancelling path because sending it already bumps the serial. `bindBookId` bumps the serial when the id really changes, which I check with `Objects.equals` so that rebinding the same id, or null to null, changes nothing. On a real change it also resets `loadedPageId` to 0, so the next load-more for the new book asks for page 1. That reset is a behaviour change a caller could notice, and it is intended.

The code suggests an alternative, which is to cancel the pending call. The `enqueue` result is not kept, and Template has its own request path that would need the same handling. Cancelling also depends on how `ResultCallBack` reacts to a cancelled call, and I would have to check that. It probably still invokes `onResult` with a failure. That would publish a spurious error unless it were filtered anyway, so I would need the serial check regardless. Comparing serials also keeps `loadedPageId` honest without any help from the network layer.

For duplicate load-mores I add a `loading` flag. It is set when a request is sent and cleared by the callback of the current serial. It is also cleared when the book changes, because the pending request no longer counts. A load-more that arrives while `loading` is true returns without sending anything or publishing anything. The pending request will publish, and its result is what the screen is waiting for. A refresh is never blocked by the flag because it always wins. It takes a new serial, and the old response is dropped whenever it comes. The no-book branch keeps its current behaviour of publishing an empty code-200 result. A public `isLoading()` lets a screen avoid firing load-mores or show a spinner without guessing.

Edge cases are few. A failure of the current request clears `loading` and publishes the error exactly as before, and `loadedPageId` is still left alone, so a retry asks for the same page. A stale failure is dropped like a stale success. A load-more swallowed by the guard leaves the adapter in its load-more state until the pending result arrives. That result will be a refresh, which probably resets the footer, or the load-more the user was already waiting for. `setValue` is still used, so all of this assumes callbacks run on the main thread, as the current code already does. Template sends its own request and probably uses `loadedPageId` directly. It keeps working as is but does not get the new protection. The other subclasses only call `loadMaterial`, so they gain it without any change of their own.

Besides the fields and the two touched methods, the header comment and the javadoc of `loadedPageId` both describe the paging rules, so they need updating. A test should pin down four things. A load-more response that arrives after a later refresh neither publishes nor changes `loadedPageId`. A second load-more while the first is pending sends no request. Changing the book id drops the old response and makes the next load-more ask for page 1. Binding the same id again leaves everything untouched.

Running the opening example through the new rules: page 3 is sent with serial 5 and page 1 with serial 6. Page 1 answers, its serial matches, `loadedPageId` becomes 1, `loading` clears and the list is replaced. Page 3 then answers with serial 5 against a current 6 and is dropped. The next load-more asks for page 2, as it should.

@@ -3,7 +3,8 @@
  * loadMaterial requests pages of 20 for the bound book, then publishes a success, error or empty
  * result to materialLiveData. loadedPageId holds the last page that succeeded, so a refresh asks
  * for page 1 and a load-more asks for the page after it. Every published result carries isRefresh
- * through setLoadMore.
+ * through setLoadMore. Only the newest request may publish: a refresh or a new book id makes any
+ * pending response stale, and a load-more is not sent while another request is still pending.
  */
 package com.prinorex.fansjcc.activity.heart_note.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 手账底部素材面板的通用 ViewModel。
@@ -32,13 +34,36 @@
     @Nullable
     protected Long bookId;
     /**
-     * Updated only on success, so a failed load-more retries the same page; after pages 1 and 2
-     * succeed it holds 2 and the next load-more asks for 3.
+     * Updated only on success of the newest request, so a failed load-more retries the same page;
+     * after pages 1 and 2 succeed it holds 2 and the next load-more asks for 3. It goes back to 0
+     * when a different book id is bound.
      */
     protected int loadedPageId;
+    /**
+     * Bumped for every request that is sent and for every change of book id; a response whose
+     * serial no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
 
     public void bindBookId(@Nullable Long bookId) {
+        if (!Objects.equals(this.bookId, bookId)) {
+            // A response that is still on the way belongs to the previous book.
+            requestSerial++;
+            loading = false;
+            loadedPageId = 0;
+        }
         this.bookId = bookId;
+    }
+
+    /**
+     * Whether a material request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean hasBookId() {
@@ -58,7 +83,14 @@
             materialLiveData.setValue(emptyResult);
             return;
         }
+        if (!isRefresh && loading) {
+            // The pending request publishes in its place; sending now would fetch a page that is
+            // already on the way, or one after a refresh that has not answered yet.
+            return;
+        }
         final int requestPage = isRefresh ? 1 : loadedPageId + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         Integer typeToUse = listType;
         // When neither type is given the list type defaults to 1; if only packageType is given,
         // listType stays null.
@@ -70,6 +102,11 @@
                 .enqueue(new ResultCallBack<List<BookMaterialItem>>() {
                     @Override
                     public void onResult(ApiResult<List<BookMaterialItem>> apiResult) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh or by a new book id.
+                            return;
+                        }
+                        loading = false;
                         if (apiResult != null && apiResult.isSuccess()) {
                             loadedPageId = requestPage;
                             apiResult.setLoadMore(isRefresh);
